When a user edits a paper category name in the list and then types the old name back, the receiver is never told and keeps the last altered text. Edits to a category that has no name yet are not reported at all. The receiver should always end up with the name in the field the user last edited, so that a stale name is not used.

The watcher's afterTextChanged calls onBasicInterface.onSuccess only when the text differs from originalLabelName. That condition keeps an untouched row quiet, but it also suppresses the one event that withdraws an earlier report. There is a second gap in convert: setOnEtNameChangeListener is called inside item.labelName?.let, so a row whose labelName is null gets no watcher, and nothing typed there reaches the receiver. Both gaps leave the receiver with something other than what the field shows.

Take a row named "Math". The user types an "s" and then deletes it. Today "Maths" is reported, and the return to "Math" fails the comparison, so the receiver still holds "Maths". With the change it gets "Maths" and then "Math". For a row with a null labelName, typing "A" reports nothing today. With the change "A" is reported, and clearing the field afterwards reports the empty string.

The simplest fix would be to drop the comparison and report every text event. I prefer not to, because an event that leaves the original name untouched would then count as a rename. Instead the watcher remembers whether its last report differed from the original name. It reports when the text differs now, or when it matches again after such a report, and the return to the original is reported once. Comparing against the last reported text would also work, but it would drop repeated events carrying the same altered text, which are reported today, and I have no reason to change that. I update the flag before calling onSuccess, so the state is already correct if the receiver causes another text change.

For the null case, the empty string is the natural original name, because setText with null leaves the field empty. Passing it lets both kinds of row go through the same path, and the nested let calls are no longer needed. The text is still set before the new watcher is attached, so binding reports nothing by itself. The flag belongs to the watcher, so every bind starts fresh. A rebind therefore still puts labelName back in the field without telling the receiver about it; that is a separate matter, which I leave alone. The callback also still carries no row, so when several rows are edited the receiver only knows the latest text.

The caller passes its own OnBasicInterface object and needs no new code, but it can now receive the original name through onSuccess. It probably just stores the value, though that should be checked. A test should pin down the sequence of callbacks: altered then restored gives two reports, a further event with the original text gives none, and a row with a null labelName reports both typing and clearing.

@@ -30,17 +30,13 @@
         }
         holder.binding.etName.setText(item.labelName)
 
-        item.labelName?.let {labelName ->
-            holder.binding.etName.let {
-                // A new watcher is added on every bind and kept in the view's tag so it can be
-                // removed on the next bind. Items with a null labelName get no watcher of
-                // their own.
-                setOnEtNameChangeListener(it, labelName)
-            }
-        }
+        // A new watcher is added on every bind and kept in the view's tag so it can be removed
+        // on the next bind. A null labelName is shown as empty text, so the empty string counts
+        // as its original name.
+        setOnEtNameChangeListener(holder.binding.etName, item.labelName ?: "")
     }
 
-    // 名称与原分类名不同时回调新名称
+    // 名称与原分类名不同时回调新名称，改回原分类名时也回调一次
     private fun setOnEtNameChangeListener(
         etName: EditText,
         originalLabelName:String
@@ -54,14 +50,20 @@
                 LogCUtils.d("onTextChanged s = $s")
             }
 
+            // True while the last name reported by this watcher differs from the original name.
+            private var changeReported = false
+
             override fun afterTextChanged(s: Editable) {
                 LogCUtils.d("afterTextChanged s = $s")
-                // Only edits that differ from the original name are reported; typing back to the
-                // original sends nothing, so the last reported value stays with the receiver.
-                if (s.toString() != originalLabelName){
+                val name = s.toString()
+                val isChanged = name != originalLabelName
+                // Edits that differ from the original name are reported. Typing back to the
+                // original is reported once, so the receiver does not keep an outdated name.
+                if (isChanged || changeReported){
+                    changeReported = isChanged
                     // Reports the raw text, empty string included, with no item or position, so
                     // the receiver cannot tell which row changed.
-                    onBasicInterface.onSuccess(s.toString())
+                    onBasicInterface.onSuccess(name)
                 }
             }
         }
